The password-and-seed encryption in SecurityProvider only accepts and returns text: the plaintext is encoded as UTF-8 on the way in and decoded as UTF-8 on the way out. That makes it unusable for binary data such as media files, because any byte sequence that is not valid UTF-8 is corrupted. It also needs the whole input in memory at once. We need password-and-seed encryption and decryption for raw byte arrays and for streams of any size, producing the same ciphertext for the same bytes. The existing text methods must behave exactly as they do now.

Today the password-based pair is `encrypt(String pass, String plain, byte[] seed)` and `decrypt(byte[] cipherBytes, String pass, byte[] seed)`. Each copies the first `SALT_LENGTH` bytes of the seed into a salt and derives a key with `getKey`. Each copies the remaining bytes into an IV, builds an `AES/CBC/PKCS5Padding` cipher and runs `doFinal` once over the whole input. The encrypt side turns its `String` into bytes with `getBytes("UTF-8")`. The decrypt side turns the recovered bytes back with `new String(plaintext, "UTF-8")`. So the only way to protect binary content with a password is to first squeeze it into a `String`, and that conversion is lossy.

Here is a concrete case. Take the two bytes 0xFF 0xD8, the start of a JPEG. Read as UTF-8, 0xFF is never valid, and 0xD8 is a lead byte with no continuation, so each becomes U+FFFD. Encoding that string back with `getBytes("UTF-8")` yields EF BF BD EF BF BD, six bytes where there were two. A caller who tried to push a media file through the text methods would get garbage back, with no error. The second problem is memory: `doFinal(plain)` needs the whole plaintext and the whole ciphertext in memory together, which is a poor fit for video or large images.

What I want is two more capabilities built on the same seed layout and the same key derivation. The first is a byte-array variant, `encryptBytes` and `decryptBytes`, that hands the bytes to the cipher untouched. The second is a stream variant, `encryptStream` and `decryptStream`, that reads an `InputStream` in chunks and writes the transformed output to an `OutputStream`. For the two JPEG bytes, `encryptBytes` with a 24-byte seed from `generateSeed` gives 16 bytes of ciphertext, since PKCS5 pads 2 bytes up to one block. `decryptBytes` with the same password and seed returns exactly 0xFF 0xD8.

Four methods would then repeat the same seed split and cipher set-up, so I factor it out. `keyFromSeed(seed, pass)` copies the salt and calls `getKey`. `ivFromSeed(seed)` copies the bytes after the salt. `initCipher(mode, key, iv)` calls `Cipher.getInstance`, wraps the IV in an `IvParameterSpec` and calls `init`, declaring `GeneralSecurityException`. The existing text methods switch to these helpers too, so the salt and IV layout lives in one place and cannot drift between the text and binary paths. If it drifted, data encrypted one way could not be decrypted the other, which matters because the comment on `SALT_LENGTH` already warns that the split point is effectively a stored format.

I need to be careful that the text methods keep their exact behaviour, including how they fail. Today a seed shorter than 8 bytes makes `System.arraycopy` throw before the `try` block, so the caller sees an `ArrayIndexOutOfBoundsException` rather than a null. The javadoc on the text `encrypt` states this. To keep it true, `keyFromSeed` and `ivFromSeed` are called before the `try`, in the same order as now: salt first, then key derivation, then the IV. Only `initCipher` runs inside the `try`. Within `initCipher` the order stays `getInstance`, then the `IvParameterSpec`, then `init`, as the inline code has it now. A null key from `getKey` therefore still makes `init` throw inside the `try`, and the method still returns null.

A seed of exactly 8 bytes still yields an empty IV. As before, that fails inside the `try` when the cipher rejects it, giving null. None of the arguments, return types or the UTF-8 handling of the text methods change.

I considered making the text methods simply delegate to the byte methods, for example `decrypt` calling `decryptBytes` and then decoding. That would work for `decrypt`. For `encrypt`, though, the `getBytes` call would move ahead of the seed split, and a null `plain` would then be caught and turned into null before a short seed could throw. That is a change in failure order nobody asked for. Sharing the helpers gives the same deduplication without touching any observable ordering.

For the names, I avoid overloading `encrypt` and `decrypt` again. The class already has `encrypt(byte[], byte[])` and `encrypt(String, String, byte[])`. Another `encrypt(String, byte[], byte[])` would compile, but any call passing a literal `null` as the second argument would become ambiguous. `decrypt` is worse: a byte variant taking `(byte[], String, byte[])` would not compile at all, since it would differ from the text `decrypt` only in its return type. Distinct names keep every existing call site, such as the two-argument `encrypt(k, pl)` and `decrypt(sec, enc)` calls elsewhere in the program, resolving exactly as they do today.

For the streams I could wrap the output in `CipherOutputStream`. That class, however, only emits the final padded block when it is closed, and closing it also closes the caller's underlying stream. Who closes a file stream is the caller's business. I also want failure reported through the same return-value convention the class uses everywhere, not through whatever `close` does. So I write a small loop in a private `transformStream`. It reads up to `BUFFER_SIZE` bytes at a time, passes them to `cipher.update`, and writes any non-empty result. After the end of the stream it writes the result of `doFinal()` and flushes `out`. `update` can return null or an empty array while it waits to fill a block, which is why both are checked before writing. `BUFFER_SIZE` is a private final 8192, kept alongside the other private constants.

Chunked CBC gives byte-for-byte the same output as a single `doFinal` over the concatenated input. Take 20000 bytes: the loop reads 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, PKCS5 appends a full block, so the output is 20016 bytes, identical to what `encryptBytes` returns for the same bytes, password and seed. That equivalence is what I document, and it is the main property a test should check.

The stream methods return `boolean`, true only when the whole transform completes. An `IOException` from either stream, a wrong key or a padding failure leads to false. The javadoc has to say plainly that `out` may already hold partial output when false comes back. With a wrong password, decryption writes all but the last block before `doFinal` rejects the padding, and the caller must discard that output. The seed split happens before the `try` here too, so a short seed throws the same way in all six password-based methods. That consistency is deliberate: a caller gets one behaviour for bad seeds whichever entry point is used.

Outside the method bodies, the class header comment describes the password-based encryption as working on a password and a seed. I extend that sentence to say it now covers text, raw bytes and whole streams. I also add three `java.io` imports, `IOException`, `InputStream` and `OutputStream`, in their sorted place before `java.nio.ByteBuffer`. The raw-key `encrypt`/`decrypt` pair, which uses `Configuration.seed` as its IV, stays untouched. Its callers depend on it exactly as it is, and the new capability belongs to the seed-based family.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` must return an array holding all 256 byte values unchanged, which the text path cannot do. `encryptStream` over a `ByteArrayInputStream` must produce the same bytes as `encryptBytes`, for input sizes below, equal to, and above `BUFFER_SIZE`, and for an empty input, which should yield exactly one 16-byte padding block. `decryptStream` must restore the input. A wrong password must give null from `decryptBytes` and false from `decryptStream`. A 7-byte seed must throw `ArrayIndexOutOfBoundsException` from all six methods. Finally, the existing text round trip, including non-ASCII text, must still produce the same ciphertext as before for a fixed seed and password.

@@ -1,7 +1,8 @@
 /*
  * Groups crypto and encoding helpers: random salt-plus-IV seeds, AES/CBC encryption with either a
  * raw key and the shared Configuration.seed as IV or a PBKDF2 key derived from a password and a
- * seed, MD5 and SHA-1 digests, Base64 conversions with varying flags, and RSA public-key loading
+ * seed (for text, raw bytes or whole streams), MD5 and SHA-1 digests, Base64 conversions with
+ * varying flags, and RSA public-key loading
  * with SHA1withRSA signature checks. A seed from generateSeed has the layout the password-based
  * encrypt and decrypt split apart: salt bytes first, IV after. Most methods catch their exceptions
  * and report failure by returning null, false, or in getStringMD5Hash the unhashed input. All
@@ -13,6 +14,9 @@
 
 import com.zenretor.mediacase.data.Configuration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -53,6 +57,10 @@
 	 * PBKDF2 output in bits, giving a 32-byte key, so the password-based methods use AES-256.
 	 */
 	private final int KEY_LENGTH = 256;
+	/**
+	 * Size of the chunks read from the input by the stream-based encrypt and decrypt.
+	 */
+	private final int BUFFER_SIZE = 8192;
 	private final String ALGORYTHM = "AES";
 	private final String CIPHER_TRANSFORMATION    = "AES/CBC/PKCS5Padding";
 	private final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -137,18 +145,13 @@
 	 * try block. A null key from getKey makes init throw, and null is returned.
 	 */
 	public byte[] encrypt(String pass, String plain, byte[] seed) {
-	   byte[] salt = new byte[SALT_LENGTH];
-	   System.arraycopy(seed, 0, salt, 0, SALT_LENGTH);	   
-	   SecretKey key = getKey(salt, pass);	   
-	   byte[] iv = new byte[seed.length - SALT_LENGTH];
-	   System.arraycopy(seed, SALT_LENGTH, iv, 0, seed.length - SALT_LENGTH);
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
 	   
 	   byte[] cipherText = null;
 	   
 	   try {
-		  Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		  IvParameterSpec ivParams = new IvParameterSpec(iv);
-		  cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
+		  Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 		  // The plaintext is encoded as UTF-8, and decrypt decodes it with UTF-8, so non-ASCII
 		  // text survives the round trip.
 		  cipherText = cipher.doFinal(plain.getBytes("UTF-8"));	      
@@ -163,20 +166,13 @@
 	 * the password must match. Returns null on a wrong password, padding failure or bad input.
 	 */
 	public String decrypt(byte[] cipherBytes, String pass, byte[] seed) {
-	   byte[] salt = new byte[SALT_LENGTH];
-	   System.arraycopy(seed, 0, salt, 0, SALT_LENGTH);
-	   
-	   SecretKey key = getKey(salt, pass);
-	   
-	   byte[] iv = new byte[seed.length - SALT_LENGTH];
-	   System.arraycopy(seed, SALT_LENGTH, iv, 0, seed.length - SALT_LENGTH);
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
 
 	   String plain = null;
 	   
 	   try {	      
-		  Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		  IvParameterSpec ivParams = new IvParameterSpec(iv);
-		  cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+		  Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
 		  byte[] plaintext = cipher.doFinal(cipherBytes);
 		  plain = new String(plaintext, "UTF-8");
@@ -185,6 +181,87 @@
 	   }
 
 	   return plain;
+	}
+	
+	/**
+	 * Password-based encryption of arbitrary binary data, such as media held in memory. The bytes
+	 * go to the cipher as they are, with no text conversion. The seed is split as in the text
+	 * encrypt, so a seed shorter than 8 bytes makes arraycopy throw before the try block. Returns
+	 * null on any other failure.
+	 */
+	public byte[] encryptBytes(String pass, byte[] plain, byte[] seed) {
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
+	   
+	   byte[] cipherText = null;
+	   
+	   try {
+		  Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+		  cipherText = cipher.doFinal(plain);
+	   }
+	   catch (Exception e) {
+	   }
+	   return cipherText;
+	}
+	
+	/**
+	 * Inverse of encryptBytes. Returns the original bytes unchanged, or null on a wrong password,
+	 * a different seed, padding failure or bad input.
+	 */
+	public byte[] decryptBytes(byte[] cipherBytes, String pass, byte[] seed) {
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
+	   
+	   byte[] plainBytes = null;
+	   
+	   try {
+		  Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+		  plainBytes = cipher.doFinal(cipherBytes);
+	   }
+	   catch (Exception e) {
+	   }
+	   return plainBytes;
+	}
+	
+	/**
+	 * Encrypts everything read from in until end of stream and writes the ciphertext to out, in
+	 * chunks of BUFFER_SIZE bytes, so large files never have to fit in memory. The output equals
+	 * what encryptBytes gives for the same bytes, password and seed. Neither stream is closed.
+	 * Returns false on any failure, in which case out may already hold part of the output.
+	 */
+	public boolean encryptStream(String pass, byte[] seed, InputStream in, OutputStream out) {
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
+	   boolean done = false;
+	   
+	   try {
+		  Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+		  transformStream(cipher, in, out);
+		  done = true;
+	   }
+	   catch (Exception e) {
+	   }
+	   return done;
+	}
+	
+	/**
+	 * Inverse of encryptStream. A wrong password or seed is usually detected only at the final
+	 * block, so when false is returned out may already hold partial, meaningless output that the
+	 * caller must discard. Neither stream is closed.
+	 */
+	public boolean decryptStream(String pass, byte[] seed, InputStream in, OutputStream out) {
+	   SecretKey key = keyFromSeed(seed, pass);
+	   byte[] iv = ivFromSeed(seed);
+	   boolean done = false;
+	   
+	   try {
+		  Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+		  transformStream(cipher, in, out);
+		  done = true;
+	   }
+	   catch (Exception e) {
+	   }
+	   return done;
 	}
 	
     /**
@@ -430,6 +507,54 @@
 	   return value;
 	}
 	
+	/**
+	 * Takes the first SALT_LENGTH seed bytes as salt and derives the key from them and the
+	 * password. A seed shorter than SALT_LENGTH makes arraycopy throw.
+	 */
+	private SecretKey keyFromSeed(byte[] seed, String pass) {
+	   byte[] salt = new byte[SALT_LENGTH];
+	   System.arraycopy(seed, 0, salt, 0, SALT_LENGTH);
+	   return getKey(salt, pass);
+	}
+	
+	/**
+	 * Returns the seed bytes after the salt, which serve as the CBC IV.
+	 */
+	private byte[] ivFromSeed(byte[] seed) {
+	   byte[] iv = new byte[seed.length - SALT_LENGTH];
+	   System.arraycopy(seed, SALT_LENGTH, iv, 0, seed.length - SALT_LENGTH);
+	   return iv;
+	}
+	
+	private Cipher initCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+	   Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+	   IvParameterSpec ivParams = new IvParameterSpec(iv);
+	   cipher.init(mode, key, ivParams);
+	   return cipher;
+	}
+	
+	/**
+	 * Feeds in through the cipher chunk by chunk, writing each piece of output to out, then
+	 * writes the final block. update may return null or an empty array while it waits for a full
+	 * block, and nothing is written then.
+	 */
+	private void transformStream(Cipher cipher, InputStream in, OutputStream out)
+	      throws IOException, GeneralSecurityException {
+	   byte[] buffer = new byte[BUFFER_SIZE];
+	   int read;
+	   while ((read = in.read(buffer)) != -1) {
+	      byte[] chunk = cipher.update(buffer, 0, read);
+	      if (chunk != null && chunk.length > 0) {
+	         out.write(chunk);
+	      }
+	   }
+	   byte[] last = cipher.doFinal();
+	   if (last != null && last.length > 0) {
+	      out.write(last);
+	   }
+	   out.flush();
+	}
+	
 	private SecretKey getKey(byte[] salt, String pass) {
 	   SecretKey key = null;
 	   key = deriveKeyPbkdf2(salt, pass);
